Tapping a goods row in any of the goods list screens opens the detail screen immediately, every time. A quick double tap, or a second tap before the first navigation has finished, therefore opens the same detail screen twice, and the user has to press back twice to return to the list. Repeated taps on goods rows that arrive shortly after one that was already handled should be ignored. The window should be a sensible default that individual list screens can lengthen, shorten or switch off. Footer and header rows that subclasses add keep their own behaviour.

Today the click listener installed on the goods delegate in onRecyclerViewCreated does one thing for every call. It builds a Bundle with "goodsId" taken from item.goods.goodsId and calls Router.with(view.getContext()).open("goodsDetail", args). There is no memory of earlier taps. Every onItemClick therefore opens a new detail screen. A user who taps twice quickly, which is common on a slow device or while the list is still settling after a swipe refresh, gets two identical detail screens stacked on top of each other. The same listener serves the home, category, brand and sort screens, because they all extend this base class, so they all share the problem.

The fix belongs in this base class, not in each subclass. The delegate and its listener are created here, and the subclasses supply a repository and optionally wrap the item source through withFooter. I want the listener to ask one gate before routing. That gate is a private method on the fragment. It remembers when it last let a tap through and rejects any tap that comes within a minimum interval of that moment. The interval comes from a protected method that returns a default of 500 milliseconds. A screen that wants a different window overrides that method, and returning 0 or less turns the gate off completely.

I considered other approaches that the code seems to invite. One is to disable the clicked view until the detail screen returns. The view belongs to a recycled holder, though, and nothing in this class learns when the detail screen closes, so re-enabling it reliably would need lifecycle plumbing that does not exist here. Another is to put the guard into the router call, but Router comes from a library and is shared by everything else that navigates. A time window on the fragment is local, cheap, and easy to reason about.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards could then block taps for a long time, and a jump forwards could let a double tap through. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which is part of the platform and sits next to the existing android.os.Bundle import.

The state is a single long field, lastItemClickTime, which starts at 0 and means "no tap accepted yet". The gate treats 0 explicitly as "let the first tap through". Otherwise a tap in the first half second after boot would be swallowed, since elapsedRealtime can be smaller than the interval at that point. Only accepted taps update the field. Rejected taps leave it alone, so a stream of very fast taps does not keep pushing the window forward and lock the row out indefinitely.

Here is how a concrete sequence behaves with the default interval. Taps arrive at elapsedRealtime 10000, 10200 and 10600. Under the present listener all three open "goodsDetail", which gives three detail screens. Under the new gate the tap at 10000 is accepted because lastItemClickTime is 0, and the field becomes 10000. The tap at 10200 is rejected because 200 is less than 500. The tap at 10600 is accepted because 600 is not less than 500, and the field becomes 10600. A subclass whose getItemClickInterval returns 0 gets exactly today's behaviour, because the first condition, interval > 0, fails and every tap is accepted.

The window is per fragment instance. That is what I want: two different list screens never block each other. A recreated fragment starts again with 0. When the user comes back from the detail screen, far more than half a second has normally passed, so the next tap on the list is accepted without any reset.

The gate only wraps the goods delegate's listener. Subclasses that add their own delegates in withFooter, such as the home screen's extra delegate or the sort screen's title row, keep whatever click handling they have. The task is about duplicate detail screens, and it does not ask me to change those rows. Nothing that callers compile against changes. presenter4, component, createRepository and withFooter keep their signatures, and the new protected method is additive with a default, so existing subclasses compile unchanged. The class comment now has to say that repeated taps are ignored, and the inline comment in onItemClick should mention the gate so it stays accurate.

The default constant is protected static final, so a subclass that wants, say, twice the default can express it relative to the base value instead of repeating a magic number. The gate itself stays private, because subclasses should tune the window, not replace the acceptance logic.

A test should pin down four things. The first tap is always accepted. A second tap within the interval does not reach the router. A tap at exactly the interval boundary is accepted, since the comparison is strictly less than. An override returning 0 lets consecutive taps through. With a controllable clock, such as the one a Robolectric-style environment offers for SystemClock, these follow directly from the example sequence above.

@@ -6,12 +6,15 @@
  * data-binding delegate for GoodsItem rows, whose click opens the "goodsDetail" route. The
  * adapter's items come from presenter4.getAdapter(), passed through withFooter so subclasses can
  * add trailing items. onRecyclerViewCreated reads presenter4, so it relies on onCreate having
- * already run the injection.
+ * already run the injection. Taps on GoodsItem rows that follow the last accepted tap within
+ * getItemClickInterval() milliseconds are ignored, so a quick double tap opens the detail screen
+ * only once.
  */
 package com.jalmevio.sht.goods.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,17 @@
      * Protected, so subclasses can reach the component built in onCreate.
      */
     protected GoodsListComponent component;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on goods rows.
+     */
+    protected static final long DEFAULT_ITEM_CLICK_INTERVAL = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail screen, or 0 if no tap
+     * has been accepted yet.
+     */
+    private long lastItemClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +110,11 @@
         delegate.setOnItemClickListener(new OnItemClickListener<BindingViewHolder<GoodsListItemBinding>, GoodsItem>() {
             @Override
             public void onItemClick(View view, BindingViewHolder<GoodsListItemBinding> holder, GoodsItem item) {
+                // Repeated taps inside the click interval are dropped so the detail screen is not
+                // opened twice.
+                if (!acceptItemClick()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The detail screen is opened with the goodsId from the summary.
                 args.putString("goodsId", item.goods.goodsId);
@@ -125,4 +144,27 @@
     protected AdapterBuilder.Builder withFooter(AdapterBuilder.Builder builder, ItemSource adapter) {
         return builder.items(adapter);
     }
+
+    /**
+     * Minimum time in milliseconds between two taps on goods rows that open the detail screen.
+     * Subclasses can override it; a value of 0 or less lets every tap through.
+     */
+    protected long getItemClickInterval() {
+        return DEFAULT_ITEM_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns whether a tap on a goods row should open the detail screen, and records the time of
+     * each tap it accepts. Taps within getItemClickInterval() of the last accepted one are rejected
+     * and do not move the window.
+     */
+    private boolean acceptItemClick() {
+        long interval = getItemClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastItemClickTime > 0 && now - lastItemClickTime < interval) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
 }
